The captcha image can only change when the surrounding screen calls refresh. Users expect to tap a hard-to-read captcha to get a new one. Tapping it should draw a fresh code by default, and screens that don't want this should be able to turn it off.

Today the view builds its code once in the constructor through refresh, and only draws a new one when outside code calls refresh again. It registers no click handling of its own, so a tap on the image does nothing. A user stuck with an unreadable combination of tilted characters and noise lines then has to rely on the screen offering some other control. Since the view owns the code, the view itself is the natural place to answer a tap.

I will register a View.OnClickListener in the two-argument constructor, which the one-argument constructor also reaches. The listener calls refresh when a new boolean field, refreshOnClick, is true, and that field defaults to true. A public setter lets a screen switch the behaviour off. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level. The other obvious route is to override onTouchEvent, but that would mean handling press and release myself and would skip the platform's click feedback and accessibility click. setOnClickListener gives all of that for free.

One edge case is that setOnClickListener marks the view clickable. Without care, a view with the option switched off would still swallow touches without doing anything. To avoid that, the setter also calls setClickable with the same value, so turning the option off restores the present non-clickable behaviour. If a screen installs its own click listener, it replaces mine, which is the usual Android rule and acceptable. Comparison through isEqualsIgnoreCase keeps working unchanged, because it always reads the current code. The existing binding only passes the view in, so it compiles and behaves as before apart from the new tap behaviour. A test should check that performClick changes the code by default, and that after setRefreshOnClick(false) it leaves the code unchanged and the view is not clickable.

For example, if the view currently shows a code such as "k7Qp", a tap today leaves "k7Qp" on screen. With the new lines, the same tap calls refresh, which picks four new characters from CHARS and invalidates the view so it redraws. After setRefreshOnClick(false), a tap again leaves the code as it was.

@@ -25,6 +25,7 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private boolean refreshOnClick = true;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -32,6 +33,14 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshOnClick) {
+                    refresh();
+                }
+            }
+        });
         refresh();
     }
 
@@ -42,6 +51,14 @@
         }
         code = builder.toString();
         invalidate();
+    }
+
+    /**
+     * Whether a tap on the view draws a new code. On by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+        setClickable(refreshOnClick);
     }
 
     /**
